Registering the same custom field for a vehicle group more than once leaves it in that group several times, so a screen that lists the group's fields would repeat it. A group should hold each field once, in the order first added, so repeated configuration stays harmless.

addCustomFieldsToGroup takes whatever list the group already has and appends the new one, and its comment states outright that duplicates are kept. The customFields map lives as long as the process, and its entries stay until initialize clears them. If an app runs its configuration a second time without that clearing, or two pieces of setup code contribute the same field, the group simply grows. The vehicle detail screen probably renders these lists as they are, so the user would see the same row twice. I see no use for a repeated field within one group.

The smallest cure is to keep the append and drop repeats from the combined list with distinct. It keeps the first occurrence, so fields already in a group do not move and new ones still follow them. Turning the map's values into sets would express the rule in the type, but customFields is public and its List<Field> values may be read elsewhere, so I leave that type alone. Replacing a group's list on each call would also stop the growth, but it would lose fields that separate calls add on purpose.

Take ENGINE with [a, b] added first and [b, c] second. Today the group ends up as [a, b, b, c]; with the new behaviour it is [a, b, c]. A single call with [a, a] gives [a, a] today and will give [a]. Adding [a] and then [b] gives [a, b] either way, and an empty list for a new group still stores an empty entry.

Sameness here means equals. Two separately built instances of a Field class that does not define equality still count as different, and whether any app builds its fields that way remains to be checked. Code that writes to the public map directly also bypasses the rule, so the comment on customFields should say so. A test should pin down the overlapping case including its order, the repeat inside one call, and that the same field can still sit in two different groups.

@@ -47,7 +47,8 @@
         private set
     /**
      * The map reference is fixed, but its content can change and is shared with every reader.
-     * Entries stay until initialize clears them.
+     * Entries stay until initialize clears them. addCustomFieldsToGroup keeps each field once per
+     * group; code that writes to this map directly has to see to that itself.
      */
     val customFields = mutableMapOf<GroupField, List<Field>>()
 
@@ -102,9 +103,13 @@
         beaconDetailEmail = mail
     }
 
+    /**
+     * Appends the fields to those the group already has. A field equal to one already in the
+     * group, or to an earlier one in the same call, is skipped and keeps its first position.
+     */
     fun addCustomFieldsToGroup(group: GroupField, fields: List<Field>) {
-        // Appends rather than replaces. Adding [a] and then [b] to ENGINE leaves [a, b], and
-        // duplicates are kept.
-        customFields[group] = customFields[group].orEmpty() + fields
+        // Adding [a, b] and then [b, c] to ENGINE leaves [a, b, c].
+        val currentFields = customFields[group].orEmpty()
+        customFields[group] = (currentFields + fields).distinct()
     }
 }
